The two dots under the prediction pager show which page is open, but they do nothing when touched. Going back from the second page means swiping, because the buttons only move forward or leave the screen. Users expect page dots to respond, so tapping a dot should scroll to its page, and tapping the dot of the open page should do nothing. Since the dots become controls, screen readers should hear which one is selected and, where the layout gives no description, its position such as "1/2". The dots' look and the existing buttons must stay as they are.

The dots on this screen are pure decoration. In updatePageIndicators both image views are set to the gray drawable, and then a when on selectedPage puts the brand drawable on one of them. Nothing attaches a listener to either dot, while next, skip and done each get one in the click listener block. So a user who sees two dots and touches the second one gets no reaction at all.

The gap matters most in the backward direction. The continue branch takes currentItem plus one and scrolls there, and skip and done share the path that refreshes and leaves for the dashboard. None of those takes the user from the second page to the first. A swipe probably does, since this is a ViewPager2, but a swipe is neither obvious nor comfortable for everybody. The dots are already drawn in the right place to offer that move.

The first decision is where a tap should go. The buttons all route through pagerViewModel, so I could imagine a matching click method there. I decide against it. The view model handles intentions such as continue, skip and done, and a tap on a dot is closer to a swipe: the user picks a page and the pager moves. Sending a dot tap through onContinueClick would be wrong as well, because continue always means one step forward, and a tap on the first dot means going back.

That leaves the question of how the dots and buttons catch up after a tap. The PageData branch is what calls updatePageIndicators with currentPageIndex and sets button visibility. GpPageChangeListener holds this fragment, and it probably reports the newly selected page to the view model, which then emits PageData. If that holds, a tap refreshes the screen exactly as a swipe does, and I need no second way of updating the dots. I still have to check the listener, but if it did not work that way the dots would already be stale after a swipe.

The second decision is how to tie a dot to its page. Today the link exists only as the literals 0 and 1 in the when. If I add listeners with their own literals, the same mapping lives in two places and can drift apart. I prefer one ordered list, pageIndicators, where the position in the list is the page index. Both the highlighting and the listeners then read from it. It has to be a getter and not a stored value, because the fragment can outlive its view, and a stored list would keep image views from a destroyed one.

With the list in place, updatePageIndicators becomes a single loop that compares each position with selectedPage. For selectedPage 1, the present code paints both dots gray and then paints pageTwoIndicator with the brand drawable. The new loop gives pageOneIndicator the gray drawable and pageTwoIndicator the brand one directly, so the end result is the same. For selectedPage 2, the when matches nothing and both stay gray; in the loop neither position equals 2, so both are gray again. The comment that says the dots are reset first stops being true, so I reword it.

For the movement itself I want one small function, openPage, used by both the dots and the continue branch. Continue keeps computing currentItem plus one and keeps the animated scroll. The function returns early when the requested page is already current. With currentItem 0, a tap on the first dot asks for 0 and stops there, while a tap on the second asks for 1 and scrolls with animation. With currentItem 1, a tap on the first dot asks for 0 and scrolls back, which no button can do today.

That early return never affects continue, because currentItem plus one can't equal currentItem. On the last page the continue branch would still pass an index one past the end, just as it does now, and ViewPager2 limits the value to its item count. I leave that alone, since done is presumably the button offered there and this work is about the dots.

Making an image clickable has a consequence for accessibility. A screen reader will now treat each dot as something to activate, and an image without a description is announced as unlabelled. I can't assume the layout provides text for them, so I fill in a position such as "1/2" or "2/2" only when contentDescription is empty. Digits and a slash need no translation, which avoids hard-coding an English phrase. If the layout already describes a dot, that text wins.

The brand color also says nothing to someone who can't see it, so the loop sets isSelected along with the drawable. Screen readers announce that state, and it changes at the same moment as the picture. The two drawables are chosen explicitly by name, so I expect no visual effect from the selected state. One thing I still want to look at is the size of the dots in the layout: if they are very small, padding there would make them easier to hit, but that belongs in the layout and not in this class.

The listeners go in next to the other three button listeners, so all click wiring stays together, and they are attached again whenever a new view is set up. The order relative to the first highlighting doesn't matter, because attaching a listener touches neither the drawable nor the selected state. The class header describes how the screen is driven and says that button clicks go to the pager view model, so it deserves a sentence about the dots taking a different route.

A fragment test should pin down the tap in both directions: from page 0 the second dot leads to currentItem 1, and from page 1 the first dot leads back to 0. It should also confirm that tapping the current dot leaves currentItem unchanged, that exactly one dot is selected for indexes 0 and 1 and none for 2, and that a description already present on a dot is not overwritten. A check that next still advances from 0 to 1 covers the shared function.

@@ -3,12 +3,14 @@
  * state. Button clicks go to the pager view model, which emits UiModel values that updateUI
  * handles. PageData sets the two dot indicators and which buttons are visible. Navigation either
  * advances the pager or refreshes the shared activity view model and pops back to the dashboard.
- * The starting page comes from the fragment arguments and defaults to 0.
+ * The starting page comes from the fragment arguments and defaults to 0. Tapping a dot moves the
+ * pager straight to that dot's page, without a click call to the pager view model.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation.pritanex
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,13 @@
 
     private val binding: FragmentGeneralPredictionPagerBinding by viewBinding(FragmentGeneralPredictionPagerBinding::bind)
 
+    /**
+     * The dots in page order, so the position in the list is the index of the page. Read from the
+     * binding each time, because the fragment can outlive its view.
+     */
+    private val pageIndicators: List<ImageView>
+        get() = listOf(binding.pageOneIndicator, binding.pageTwoIndicator)
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, not only on first creation.
@@ -75,6 +84,7 @@
         binding.next.setOnClickListener { pagerViewModel.onContinueClick() }
         binding.skip.setOnClickListener { pagerViewModel.onSkipClick() }
         binding.done.setOnClickListener { pagerViewModel.onDoneClick() }
+        setupPageIndicators()
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         pagerViewModel.uiModel.observe(
@@ -100,8 +110,7 @@
                 when (uiModel.navScreen) {
                     NavScreen.CONTINUE_CLICK -> {
                         // From item 0 this scrolls to item 1 with animation.
-                        val nextItem = binding.viewPager.currentItem + 1
-                        binding.viewPager.setCurrentItem(nextItem, true)
+                        openPage(binding.viewPager.currentItem + 1)
                     }
 
                     NavScreen.SKIP_CLICK, NavScreen.DONE_CLICK -> {
@@ -119,18 +128,44 @@
 
 
     /**
-     * Both dots are reset first, so exactly one is highlighted for 0 or 1, and any other index
-     * leaves both unselected.
+     * Every dot is compared with the given index, so exactly one is highlighted for 0 or 1, and
+     * any other index leaves both unselected.
      */
     private fun updatePageIndicators(selectedPage: Int) {
-        // Reset all indicators to unselected state
-        binding.pageOneIndicator.setImageResource(R.drawable.unselected_dot_gray_light)
-        binding.pageTwoIndicator.setImageResource(R.drawable.unselected_dot_gray_light)
+        pageIndicators.forEachIndexed { page, indicator ->
+            val isCurrentPage = page == selectedPage
+            indicator.setImageResource(
+                if (isCurrentPage) {
+                    R.drawable.selected_dot_brand
+                } else {
+                    R.drawable.unselected_dot_gray_light
+                }
+            )
+            // Lets screen readers announce what the color shows.
+            indicator.isSelected = isCurrentPage
+        }
+    }
 
-        when (selectedPage) {
-            0 -> binding.pageOneIndicator.setImageResource(R.drawable.selected_dot_brand)
-            1 -> binding.pageTwoIndicator.setImageResource(R.drawable.selected_dot_brand)
+    /**
+     * Makes each dot open its own page. A dot without a description from the layout gets its
+     * position, for example "1/2", so that it is not announced as an unlabelled control.
+     */
+    private fun setupPageIndicators() {
+        val indicators = pageIndicators
+        indicators.forEachIndexed { page, indicator ->
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = "${page + 1}/${indicators.size}"
+            }
+            indicator.setOnClickListener { openPage(page) }
         }
+    }
+
+    /**
+     * Scrolls to the page with animation. Does nothing if that page is already the current one.
+     */
+    private fun openPage(page: Int) {
+        if (page == binding.viewPager.currentItem) return
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     companion object {
